The body and education rows each combine two profile elements, but they cope badly when only one is filled in. A profile with a title and no education gets no education row, and one with a height and no body type gets no body row, so information the user entered is lost. An education without a title is shown with placeholder text after the comma. Each row should appear as soon as either part has something to show, list only the parts present, and carry the approval status of its main element, or of the other when that stands alone. A height without a readable number should add nothing.

Two rows here are built from pairs of elements: body height with body type, and education with title. Both treat one element as the owner of the row and the other as decoration. That works when both are filled in. It goes wrong in different ways when one is missing, and I want one rule for both rows.

The education row is the clearest case. createEducationItem looks up both elements, resolves both texts through getTextOrFallback, and then hangs the whole result on educationElement?.let. If the education element is null the method returns null, whatever the title holds. If the title is null, its text is still resolved, and the name getTextOrFallback says what comes back: a fallback. The string template then glues it on after the comma without asking whether there was a title at all.

The body row has the same ownership problem one level up. createElementItem looks up the element for the requested id first, so for BODY_TYPE a missing body type ends the call with null before describeBody runs. A height in the profile never gets a chance. In the other direction describeBody already copes: it leaves out the height and the separator when the formatter returns empty text. So half of the wanted rule exists for one row and none of it for the other.

Take a profile whose education text is "Master" and which has no title element. Today val1 is "Master", val2 is whatever the fallback is, and the row reads "Master, " followed by that fallback. With the new lines describeIfPresent gives null for the title, joinTexts drops it, and the row reads "Master". With a title text of "Dr." as well, both old and new give "Master, Dr.", so the complete case keeps its wording and order.

Now take a profile with the height text "180 cm" and no body type element. Today createElementItem returns null for BODY_TYPE. With the new lines the height element is found, the digits parse to 180, and the formatter turns that into a text for the current unit. The row then exists with that text alone, the body type label as its topic, and the approval status of the height element. If the body type is present too, the height still comes first, then ", ", then the body type.

The rule I settle on is that absence is represented by null, and only null is dropped when joining. describeIfPresent returns null for a missing element and otherwise asks getTextOrFallback as before. I deliberately do not filter empty strings in joinTexts, nor compare a text with the fallback. Comparing with the fallback would tie this class to wording that belongs to the resolver, and it would break for any element whose real text happens to match. An element that exists but has no value therefore still shows whatever getTextOrFallback gives for it, which is a question for the resolver and not for these rows.

The height needs one more step, because an element can exist and still yield nothing. parseBodyHeight turns text without digits into 0, and so does a digit run too long for an Int. Until now that 0 goes straight to the formatter, and the isNotEmpty check suggests that the formatter probably answers it with empty text. That was tolerable while a body type always stood beside it. Once a height can carry a row alone, I do not want the row to depend on that guess, so describeBodyHeight only formats a value above 0 and treats empty formatter output as nothing to show. This is also why the status element is chosen with takeIf: an unreadable height must not bring an empty row into being.

Status deserves care, because a row has only one. The body row has always taken it from the body type element and the education row from the education element, and I keep that whenever the main element exists. Only when the second element stands alone does its status apply, since nothing else could describe the text on screen. Merging two statuses into the more cautious one is tempting, but it needs an ordering of ApprovalStatus that nothing in these lines defines, and it would change rows that are complete today. That is a separate decision.

For identity I keep the main id in every case. A title-only row still has the education topic, icon and profileElementId, and a height-only row still has those of BODY_TYPE. The alternative is to switch the id to the element shown, but then the same position in a list would change meaning with the data. Whoever uses the id, probably to open an editor, would then land somewhere else. The row is about the pair, so the pair's usual id is the stable choice.

The BODY_TYPE case cannot stay inside the when in createElementItem, because everything there sits behind the null-safe let on the element lookup. I could loosen that lookup and let each branch deal with null, but then the exceptions for REGION, KIDS_TOTAL and KIDS_AT_HOME would start firing for profiles that lack those elements, where callers now get null. Answering BODY_TYPE ahead of the lookup is narrower: all other ids go through the same expression as before. The comment on the method has to say so, since it currently claims that the lookup always comes first.

I also considered a general row builder that takes a topic, an icon, a status and a list of parts. The two rows differ in where the topic comes from, getTopic for education and a translated label for the body, and in the order of the parts relative to the main element, as the height is written first although the body type leads. With only two such rows, a shared builder would need parameters for each difference. Two small helpers for the texts take out the part that is really common, and each builder remains readable by itself.

On compatibility, ProfileValnoTorItemFactory extends this class, so the constructor and the signatures of createEducationItem and createElementItem must stay as they are, and they do. Both already return a nullable row, so no caller has to handle a new type. What does change is that some calls return a row where they used to return null. If a screen also lists height or title as rows of their own, the value can now appear in both, as it already would for profiles with both elements filled in; that still has to be checked.

Tests should pin down the four combinations for each row: both elements, main only, second only, and neither, which must still give null. For both present, the exact order and the single ", " matter, together with the status of the main element. For the second alone, the test should give its element a different status from the rest and assert that this status, the main id and the bare text come through. For education without a title, the assertion should be on the whole string, so that any trailing separator or placeholder fails.

The height wants its own cases. A height element whose text has no digits, next to a body type, should give the body type text only; without a body type it should give null, even with a formatter stub that answers every number with some text. That stub is the useful one, because it shows the guard on 0 does the work and not the formatter. A formatter that returns empty text for 180 should likewise leave a height-only profile without a row. Finally, REGION on a profile without that element should still return null, which guards the order of checks in createElementItem.

@@ -3,8 +3,9 @@
  * icon mapped from the element id, an approval status and the id. createElementItem handles
  * generic elements and returns null when the profile lacks the element. Region, gender attribute,
  * education and kids have dedicated builders that subclasses call directly. Texts come from
- * ProfileElementTextResolver, and topics come from either getTopic or translated labels; the body
- * type text also folds in the body height.
+ * ProfileElementTextResolver, and topics come from either getTopic or translated labels. The body
+ * and education rows each join two elements: they list only the parts the profile has, and exist
+ * as soon as one of the two has something to show.
  */
 package app.valnotor
 
@@ -40,6 +41,21 @@
 ) {
 
     /**
+     * Joins the texts of a row that draws on several elements. A null stands for an element with
+     * nothing to show and leaves out its separator as well.
+     */
+    private fun joinTexts(vararg texts: String?): String {
+        return texts.filterNotNull().joinToString(", ")
+    }
+
+    /**
+     * Gives null for a missing element, where getTextOrFallback would supply a fallback text.
+     */
+    private fun describeIfPresent(element: ProfileElement?): String? {
+        return element?.let { profileElementTextFactory.getTextOrFallback(it) }
+    }
+
+    /**
      * For a generic row, the topic comes from getTopic rather than a translated label, and the
      * status is copied from the element so the row reflects its own approval state.
      */
@@ -54,30 +70,47 @@
     }
 
     /**
-     * The formatted height is prepended with a ", " separator only when the formatter returns
-     * non-empty text; otherwise the row shows the body type text alone.
-     */
-    private fun describeBody(profile: DorsaNo): String {
-        val cmLengthText = LengthFormatter.format(measureOfLength, parseBodyHeight(profile))
-
-        return if (cmLengthText.isNotEmpty()) {
-            "$cmLengthText, ${describeBodyType(profile)}"
+     * The row always has the topic, icon and id of BODY_TYPE. The status comes from the body type
+     * element, or from the height element when the row shows a height alone.
+     */
+    private fun createBodyItem(profile: DorsaNo): ValnoTorItemWithApprovalStatus? {
+        val id = ProfileElementId.BODY_TYPE
+        val bodyTypeElement = profileElementService.getProfileElement(id = id, profile = profile)
+        val heightElement = profileElementService.getProfileElement(
+            id = ProfileElementId.BODY_HEIGHT,
+            profile = profile
+        )
+        val heightText = heightElement?.let { describeBodyHeight(it) }
+
+        // A height that yields no text must not produce a row of its own.
+        val statusElement = bodyTypeElement ?: heightElement?.takeIf { heightText != null }
+
+        return statusElement?.let {
+            ValnoTorItemWithApprovalStatus(
+                topicText = translator.getTranslation(Dimens.BODY_TYPE_LABEL),
+                descriptiveText = joinTexts(heightText, describeIfPresent(bodyTypeElement)),
+                icon = profileElementIdToIconMapper.map(id),
+                status = it.approvalStatus,
+                profileElementId = id
+            )
+        }
+    }
+
+    /**
+     * The element offers a display text, not a raw number, so the value has to be recovered by
+     * parsing. Returns null when no height can be read or the formatter returns empty text.
+     */
+    private fun describeBodyHeight(element: ProfileElement): String? {
+        val height = parseBodyHeight(profileElementTextFactory.getTextOrFallback(element))
+
+        return if (height > 0) {
+            LengthFormatter.format(measureOfLength, height).takeIf { it.isNotEmpty() }
         } else {
-            describeBodyType(profile)
-        }
-    }
-
-    /**
-     * Reads the BODY_HEIGHT element's display text, not a raw number, so the value has to be
-     * recovered by parsing.
-     */
-    private fun parseBodyHeight(profile: DorsaNo): Int {
-        val heightString = profileElementTextFactory.getTextOrFallback(
-            profileElementService.getProfileElement(
-                id = ProfileElementId.BODY_HEIGHT,
-                profile = profile
-            )
-        )
+            null
+        }
+    }
+
+    private fun parseBodyHeight(heightString: String): Int {
         return try {
             // Strips every non-digit before parsing, so "180 cm" gives 180, and "1,80 m" also
             // gives 180. Text with no digits leaves an empty string whose toInt throws
@@ -89,36 +122,24 @@
         }
     }
 
-    private fun describeBodyType(profile: DorsaNo): String {
-        return profileElementTextFactory.getTextOrFallback(
-            profileElementService.getProfileElement(
-                id = ProfileElementId.BODY_TYPE,
-                profile = profile
-            )
-        )
-    }
-
     private fun formatLocation(location: Location?): String {
         return regionFormatter.format(location)
     }
 
     /**
-     * Both texts are resolved before the null check, but a row is returned only when an education
-     * element exists, so a title alone yields null. The descriptive text joins the two as
-     * "education, title".
+     * Shows "education, title", or just one of them when the profile lacks the other. The topic,
+     * icon and id are always those of EDUCATION; the status comes from the title element only when
+     * the title stands alone.
      */
     protected fun createEducationItem(profile: DorsaNo): ValnoTorItemWithApprovalStatus? {
         val id = ProfileElementId.EDUCATION
         val educationElement = profileElementService.getProfileElement(id = id, profile = profile)
         val titleElement = profileElementService.getProfileElement(id = ProfileElementId.TITLE, profile = profile)
 
-        val val1 = profileElementTextFactory.getTextOrFallback(educationElement)
-        val val2 = profileElementTextFactory.getTextOrFallback(titleElement)
-
-        return educationElement?.let {
+        return (educationElement ?: titleElement)?.let {
             ValnoTorItemWithApprovalStatus(
                 topicText = profileElementService.getTopic(id),
-                descriptiveText = "$val1, $val2",
+                descriptiveText = joinTexts(describeIfPresent(educationElement), describeIfPresent(titleElement)),
                 icon = profileElementIdToIconMapper.map(id),
                 status = it.approvalStatus,
                 profileElementId = id
@@ -127,12 +148,17 @@
     }
 
     /**
-     * The element lookup runs first, so an id missing from the profile returns null without
+     * BODY_TYPE is answered up front, because its row can exist on the height alone. For any other
+     * id the element lookup runs first, so an id missing from the profile returns null without
      * reaching the id checks. REGION, KIDS_TOTAL and KIDS_AT_HOME throw only when their element
      * exists; callers must use createRegionItem or createKidsItem for them.
      */
     @Throws(IllegalArgumentException::class)
     open fun createElementItem(profile: DorsaNo, id: ProfileElementId): ValnoTorItemWithApprovalStatus? {
+        if (id == ProfileElementId.BODY_TYPE) {
+            return createBodyItem(profile)
+        }
+
         return profileElementService.getProfileElement(id = id, profile = profile)?.let {
             when (id) {
                 ProfileElementId.REGION -> {
@@ -146,16 +172,6 @@
                 ProfileElementId.KIDS_AT_HOME -> {
                     throw IllegalArgumentException("Please call specific create...ValnoTorItem method for $id")
                 }
-
-                // BODY_TYPE uses a translated label and describeBody, so its text includes the
-                // height. The status still comes from the body type element.
-                ProfileElementId.BODY_TYPE -> ValnoTorItemWithApprovalStatus(
-                    topicText = translator.getTranslation(Dimens.BODY_TYPE_LABEL),
-                    descriptiveText = describeBody(profile = profile),
-                    icon = profileElementIdToIconMapper.map(ProfileElementId.BODY_TYPE),
-                    status = it.approvalStatus,
-                    profileElementId = id
-                )
 
                 // Same text as the generic path, but with a translated label in place of getTopic.
                 ProfileElementId.WISH_TO_HAVE_CHILDREN -> ValnoTorItemWithApprovalStatus(
